The screen with a header, a two-tab top menu and switchable pages does not remember which page is showing. Nothing records the current index, so subclasses cannot ask which page is active. They also cannot react when the page changes. When the activity is recreated, for example after a rotation, the page and tab the user picked are lost and the screen falls back to whatever the subclass chose in onCreate. If a page is added after a page was chosen, it stays hidden even when its index is the chosen one.

The wanted behaviour: the chosen page is tracked and can be queried, and page changes can be observed. The choice survives recreation, and late-added pages follow it.

Today `setCurrentPage` loops over `pages` and makes the page whose index matches visible and the rest `GONE`. It then calls `topMenu.getTabs().select(index)` to mark the matching tab. `switchPage` just forwards to it. The index itself is thrown away once the loop finishes. The only record of the current page is the visibility flags on the page views and the selected flags on the two tab views. The activity has no field that says which page is active, no way to hand that out, and no hook that fires when it changes.

That has three visible consequences. A subclass that wants to load data for the page being shown, or act differently depending on the page, has to keep its own copy of the index. One subclass wires the tabs as `(view, position) -> switchPage(position)` after calling `setCurrentPage(0)`. Any extra bookkeeping it needs would have to be repeated there and in every other subclass.

The second consequence is recreation. As far as I know, neither a view's visibility nor its selected flag is part of the state Android saves for views. After a rotation the subclass's `onCreate` simply runs again, adds its pages and calls `setCurrentPage(0)`. Take two pages where the user tapped the right tab, so `switchPage(1)` showed page 1 and selected the right tab. After recreation, page 0 is visible and the left tab is selected. Under the new lines the index 1 is written to the saved state. `onRestoreInstanceState` then runs after `onCreate` has rebuilt the pages and calls `setCurrentPage(1)`, so page 1 and the right tab come back.

The third consequence is `addPage`. It always adds a page as `GONE`. If `setCurrentPage` runs before the pages exist, the loop has nothing to touch and only the tab gets marked. The page that later arrives with that index stays hidden. This matters more once restoring exists: `onRestoreInstanceState` may run before a subclass that builds its pages late has added them. So `addPage` should show a new page when its index, which is `pages.size()` before the add, equals the remembered index. Otherwise it keeps hiding it as before.

The fix is therefore one piece of state, `currentPage`, starting at -1 to mean no page has been chosen yet. `setCurrentPage` records it, and everything else reads from it. A public getter exposes it. An optional `OnPageChangeListener`, declared next to the existing `OnItemClickListener`, is told the previous and new index whenever `setCurrentPage` moves to a different index. The state is written in `onSaveInstanceState` under a private key and read back in `onRestoreInstanceState`. No caller has to change. The existing `setCurrentPage(0)` and `switchPage(position)` calls still show the same page and mark the same tab as today; they now also update the field.

I considered restoring inside `onCreate` from `savedInstanceState` instead. That runs before the subclass's own `onCreate` body has added any pages, and the subclass's `setCurrentPage(0)` would then overwrite the restored choice. `onRestoreInstanceState` is called after `onCreate` returns, which is exactly the moment the pages and the tab listener are in place. I also considered saving the state in the tabs. But `Tabs` only knows two views, while the page list is owned by the activity, and the page index is what matters.

The listener fires only when the index actually differs. A repeated tap on the already selected tab calls `switchPage` with the same index, and that should not look like a page change. On first use the previous value is -1. The listener is called after the pages and tabs have been updated, so a handler that calls `getCurrentPage` or inspects the views sees the new state. On restore the listener does fire, for example from 0 to 1, because the subclass set 0 in `onCreate`. That is useful, since the subclass probably needs to refresh the page that is now in front.

Edge cases follow from keeping `setCurrentPage` as it is. An index past the last page still hides every page, and an index outside 0 and 1 still deselects both tabs. That index is remembered and saved as given. After recreation it is applied again, giving the same all-hidden screen rather than silently snapping to a valid page. A negative index is treated like "nothing chosen": `onRestoreInstanceState` only reapplies saved values of 0 or more. So after recreation whatever the subclass picked in `onCreate` stays. When no page was ever chosen, -1 is saved and the restore does nothing.

The `addPage` change needs care so current callers see no difference. Pages added before any `setCurrentPage` call are compared against -1 and stay `GONE`, exactly as now. Only a page whose index was already chosen comes in visible. Its tab is already selected from the earlier `select` call, so tabs and pages agree. The comments in `addPage` and `setCurrentPage` need updating. `addPage` no longer always adds hidden. `setCurrentPage` now also remembers the index.

A test should pin down several things. `getCurrentPage` is -1 on a fresh instance and tracks each `setCurrentPage` and `switchPage` call. The listener receives (-1, 0) for the first call and (0, 1) for a tab switch, and is not called for a repeat of the same index. Recreating the activity after `switchPage(1)` leaves page 1 visible and only the right tab selected. Calling `setCurrentPage(1)` before adding two pages leaves the first page `GONE` and the second `VISIBLE`. An out-of-range index like 5 keeps all pages hidden both before and after recreation.

Nothing outside this class changes. Existing subclasses compile untouched and, absent recreation, render exactly what they render now. The new key only lives in the activity's own saved instance state, so no stored data or server format is involved.

@@ -18,6 +18,13 @@
 public class HeaderTopMenuActivity extends BaseActivity {
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnPageChangeListener {
+        /**
+         * Called after the current page has changed; previous is -1 when no page had been chosen.
+         */
+        void onPageChanged(int previous, int current);
     }
 
     // The two tabs of the top menu.
@@ -55,6 +62,11 @@
     private TopMenu topMenu;
     private final List<View> pages = new ArrayList<>();
 
+    private static final String STATE_CURRENT_PAGE = "header_top_menu_current_page";
+    // Index last passed to setCurrentPage, or -1 while no page has been chosen.
+    private int currentPage = -1;
+    private OnPageChangeListener pageChangeListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +77,35 @@
         topMenu = new TopMenu();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Page visibility and tab selection are not part of the saved view state, so the page shown
+        // before recreation is chosen again here, after the subclass has built its pages in onCreate.
+        int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (saved >= 0) setCurrentPage(saved);
+    }
+
     public TopMenu getTopMenu() {
         return topMenu;
+    }
+
+    /**
+     * Returns the index last passed to setCurrentPage or switchPage, or -1 if no page has been
+     * chosen yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
     }
 
     public void setHeaderTitle(TitleParam param) {
@@ -87,17 +126,23 @@
     }
 
     public void addPage(View page) {
-        // Pages are added hidden, and a page's index is the order of its addPage call.
-        page.setVisibility(View.GONE);
+        // A page's index is the order of its addPage call. Pages are added hidden, unless their index
+        // is the current page already chosen by setCurrentPage.
+        int index = pages.size();
+        page.setVisibility(index == currentPage ? View.VISIBLE : View.GONE);
         ((ViewGroup) findView(R.id.base_root_layout)).addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pages.add(page);
     }
 
     public void setCurrentPage(int index) {
         // Shows only the page at this index; an index past the last page hides them all, and the
-        // tab with the same index is marked.
+        // tab with the same index is marked. The index is remembered, so a page added later with
+        // this index is shown and the choice survives the activity being recreated.
+        int previous = currentPage;
+        currentPage = index;
         for (int i = 0; i < pages.size(); i++) pages.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
         topMenu.getTabs().select(index);
+        if (previous != index && pageChangeListener != null) pageChangeListener.onPageChanged(previous, index);
     }
 
     public void switchPage(int index) {
